The square, triangle and hexagon mosaic styles always map a size of 0 to 100 onto a cell size between 5 and 30. A caller that wants coarser cells, for example on a large input, has no way to get them. Let callers choose this range, and let them go back to the default. A new range should take effect immediately on the mosaic already in use. A range that starts at zero or below, or whose end is below its start, should be refused and leave the current one in force. Blur must keep taking the raw size, and callers that never choose a range must see no difference.

Today `minSize` and `maxSize` are private `val` properties fixed at 5 and 30. `setMosaic` computes `newSize` as `minSize + mosaic.size / 100f * (maxSize - minSize)` and passes a multiple of it to the filter for the chosen style. Apart from each style's fixed factor, the range is therefore the only thing that decides how coarse a full-size square, triangle or hexagon mosaic can be, and nothing outside the class can change it.

The numbers show the limit. A size of 100 gives 30, so the square style gets 22.5 after its 0.75 factor. A size of 50 gives 17.5, so square gets 13.125, triangle 17.5 and hexagon 8.75. If those values are in pixels, which is probable but depends on the shaders, the same mosaic looks finer on a large texture than on a small one. A caller could pass a size above 100 to get past 30, but that breaks the documented 0 to 100 meaning of the bean, and it would also push the blur, which takes `mosaic.size` directly.

I make the two bounds mutable and add a public `setSizeRange(min, max)`. The formula in `setMosaic` stays as it is, because it already reads both bounds each time it runs. With a range of 10 to 60, a size of 50 gives 10 + 0.5 × 50 = 35, so square gets 26.25, triangle 35 and hexagon 17.5. With the default bounds the results are the same as now, so code that never calls the new method keeps its output.

Constructor parameters would be the other obvious place for the bounds. They would fix the range for the lifetime of the group, though, and a caller that switches to a larger input would have to build a new group with new filters. A method fits better beside `setInputTexture` and `setMosaic`, which already change the group's state after construction.

Storing the bounds alone is not enough. The mapped size is pushed into a filter only while `setMosaic` runs, so a new range would have no visible effect until the caller happened to set the mosaic again. I therefore keep the last argument of `setMosaic` in `currentMosaic`, and `setSizeRange` passes it to `setMosaic` again. Reusing the whole method also resets the flags of all four mosaic filters before one is chosen, so no second copy of that selection logic can drift from the first.

The case with no mosaic needs care. Passing null to `setMosaic` has an effect of its own, because it sets the blend filter's flag. If `setSizeRange` forwarded null, choosing a range before any mosaic would change that flag as a side effect. The safe call on `currentMosaic` avoids this: with nothing set, only the bounds change, and the next mosaic uses them. Since `setMosaic` stores its argument even when it is null, clearing the mosaic also clears the remembered one, and a later range change cannot bring it back.

I keep a reference to the `Mosaic` and not a copy of its size and type. If the caller changes that object after passing it in, a range change reads its values at that moment. I accept this because the whole selection runs again, so even a changed type ends with a consistent set of flags. The blur style is reapplied as well, but it receives the same raw size as long as the object is unchanged, and the range does not enter its branch.

Bad ranges are checked with `require` before anything is assigned, so a rejected call leaves the old range working. The lower bound must be above 0, since a cell size of 0 makes no sense and probably ends up as a divisor in the shaders. The upper bound may equal the lower one, which simply gives every size the same cell. NaN in either argument fails the comparisons and is refused too. I do not clamp `mosaic.size`, because that would change results for existing callers.

The defaults move into the companion object as public constants, and they are also the default arguments of `setSizeRange`. Calling it without arguments restores 5 to 30. The comments that state 5 to 30 as a fixed fact, and the worked example for size 50, have to say that they describe the default range. The method should run on the same thread as `setMosaic`, because it touches the same filters, and its documentation says so.

A test should pin down the values passed on for size 50 under the default range and under 10 to 60, and check that the second set arrives without another `setMosaic` call. It should also check that choosing a range before any mosaic leaves the blend filter's flag alone, that the blur size does not move, and that 0 to 30 and 20 to 10 both throw `IllegalArgumentException` while the previous range stays in use.

@@ -4,7 +4,8 @@
  * filter group by attachTo. Before the blend filter draws, its listener renders this group into
  * the group's output texture. setInputTexture must therefore be called before drawing, because
  * outputTexture2 starts at -1. setMosaic maps a Mosaic's size and type onto the matching filter's
- * settings.
+ * settings. setSizeRange replaces the range that the size is mapped onto and applies it to the
+ * current Mosaic at once.
  */
 package gpu.mosaic
 
@@ -36,10 +37,16 @@
     private val filters3 = ArrayList<CallbackFilter>()
 
     /**
-     * A Mosaic size of 0..100 maps linearly onto 5..30.
+     * A Mosaic size of 0..100 maps linearly onto minSize..maxSize, which is 5..30 unless
+     * setSizeRange changes it.
      */
-    private val minSize = 5f
-    private val maxSize = 30f
+    private var minSize = DEFAULT_MIN_SIZE
+    private var maxSize = DEFAULT_MAX_SIZE
+
+    /**
+     * The last argument of setMosaic, kept so that setSizeRange can apply a new range to it.
+     */
+    private var currentMosaic: Mosaic? = null
 
     init {
         initBuffers()
@@ -104,7 +111,33 @@
         outputTexture2 = inputTextureId
     }
 
+    /**
+     * Sets the range that a Mosaic size of 0..100 maps onto for the square, triangle and hexagon
+     * styles. The blur style takes the raw size and does not depend on this range.
+     *
+     * If a Mosaic is set, it is applied again with the new range at once; otherwise the range is
+     * used from the next setMosaic call. Call this on the same thread as setMosaic. Without
+     * arguments it restores the default range.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    fun setSizeRange(min: Float = DEFAULT_MIN_SIZE, max: Float = DEFAULT_MAX_SIZE) {
+        // Checked before anything is stored, so a rejected range leaves the old one in use.
+        require(min > 0f && max >= min) {
+            "Mosaic size range must satisfy 0 < min <= max, but was $min..$max"
+        }
+
+        minSize = min
+        maxSize = max
+
+        // Without a Mosaic there is nothing to apply; passing null on would set the blend
+        // filter's flag.
+        currentMosaic?.let { setMosaic(it) }
+    }
+
     fun setMosaic(mosaic: Mosaic?) {
+        currentMosaic = mosaic
+
         // A null mosaic only sets the blend filter's flag and leaves the four mosaic filters as
         // they were.
         if (mosaic == null) {
@@ -115,10 +148,10 @@
                 filter.setEnabled(true)
             }
 
-            // For example, size 50 gives 5 + 0.5 × 25 = 17.5, so square gets 13.125, triangle 17.5
-            // and hexagon 8.75. For types 1 to 3 and a size of 0 or more, setMosaicSize sets that
-            // filter's flag to false while the other three stay true. A type outside 1 to 4 leaves
-            // all four true.
+            // For example, with the default range, size 50 gives 5 + 0.5 × 25 = 17.5, so square
+            // gets 13.125, triangle 17.5 and hexagon 8.75. For types 1 to 3 and a size of 0 or
+            // more, setMosaicSize sets that filter's flag to false while the other three stay
+            // true. A type outside 1 to 4 leaves all four true.
             val newSize = minSize + mosaic.size / 100f * (maxSize - minSize)
             when (mosaic.type) {
                 1 -> squareFilter.setMosaicSize(newSize * 0.75f)
@@ -132,4 +165,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The range used until setSizeRange is called.
+         */
+        const val DEFAULT_MIN_SIZE = 5f
+        const val DEFAULT_MAX_SIZE = 30f
+    }
 }
